When a reload of the home feed fails, for example after a pull-to-refresh on a bad connection, the feed that was on screen disappears and only the error row remains. Readers should keep the articles they already had, with the retry row visible at the top until a load succeeds, even after rotation. A failed first load should look as it does today.

The loss comes from the observer in loadHome. On Status.ERROR it sets homeData to null and calls buildModels, and buildModels treats null as the case where only the error row and footer are drawn. One null therefore stands for two situations: nothing was ever loaded, and a reload failed while a good feed was on screen. In the second one the fragment throws away data that it still holds.

I stop clearing homeData on an error and record the failure separately in lastLoadFailed. A parameter on buildModels would be enough for the first redraw, but homeData is kept precisely so that onConfigurationChanged can redraw, and that redraw would then lose the retry row. A field survives the rotation. Dropping the row and silently keeping the old feed would be simpler still, but then this screen would neither mark the feed as old nor offer a retry in place. The row is now needed in both branches of buildModels, so I build it in one helper, errorRow, with the same id and the same click listener that calls loadHome.

Take a homeData that holds a glance list and two promo entries, followed by a swipe that ends in Status.ERROR. Today homeData becomes null and the list shrinks to the error row and the footer. With the change, homeData keeps its value, lastLoadFailed is true, and the error row comes first with the same feed below it. If the very first load fails, homeData is still null, so the result is the error row and the footer, as now. When a later load makes handleResource return true, lastLoadFailed goes back to false before buildModels runs, and the row disappears.

Scrolling needs care. RecyclerView keeps its first visible item in place when something is inserted before it, so a row added above the marquee would land just outside the viewport. I call clear on the EpoxyRecyclerView in the error branch, so that the next withModels starts with a fresh controller and shows the list from the top. The cost is that a reader who scrolls down while the reload is running is taken back to the top when it fails. I accept that, because otherwise the failure is easy to miss. The successful path does not call clear.

I assume that handleResource returns false for an error, which is probably so but should be checked; if it returned true, homeData would be overwritten with resource.data, just as it is today. A test should pin down four cases: an error with no earlier data gives only the error row and footer, an error after a success gives the error row followed by the old feed, a rotation in that state keeps both, and a following success removes the row. It is also worth confirming on a device that the row is visible straight after a failed swipe.

@@ -2,7 +2,8 @@
  * Shows a home feed in an Epoxy RecyclerView with pull-to-refresh, and opens articles, promo lists
  * and links when items are tapped. loadHome observes the view model's home data, keeps the result
  * in homeData and hands it to buildModels. buildModels draws a marquee, a banner, one promo list
- * per entry and a footer, or an error row with retry when there is no data. Promo rows call back
+ * per entry and a footer. An error row with retry replaces the feed when there is no data, and is
+ * drawn above the kept feed when a reload has failed. Promo rows call back
  * through PromoDataListener, while marquee and banner clicks go to openGlance and
  * openConcentration. returningFromPromo is set when the more-list screen opens and cleared in
  * onResume, so returning from that screen is not tracked as a new view.
@@ -63,6 +64,11 @@
      * makes buildModels show the error row.
      */
     private var homeData: HomeData? = null
+    /**
+     * Set when a load ends in an error and reset when one succeeds, so that a redraw after a
+     * rotation still shows the error row above the kept feed.
+     */
+    private var lastLoadFailed = false
 
     companion object {
         private val TAG = HomeFocusFragment::class.java.simpleName
@@ -113,17 +119,29 @@
         // viewLifecycleOwner, so it is removed when the view is destroyed.
         viewModel.getHomeData().observe(viewLifecycleOwner, Observer { resource ->
             viewModel.isLoading().set(false)
-            // On error, homeData is cleared and the error row with retry is drawn; when
-            // handleResource returns true, the data is stored and drawn.
+            // On error, homeData is kept and drawn below the error row with retry; when
+            // handleResource returns true, the new data is stored and drawn without that row.
             if (resource.status == Status.ERROR) {
-                homeData = null
+                lastLoadFailed = true
+                // Starts the list from the top again, because a row inserted above the first
+                // visible item would otherwise stay out of view.
+                recyclerView.clear()
                 buildModels(homeData)
             }
             if (handleResource(resource)) {
+                lastLoadFailed = false
                 homeData = resource.data
                 buildModels(homeData)
             }
         })
+    }
+
+    /**
+     * The error row; tapping it runs loadHome again.
+     */
+    private fun errorRow() = ErrorViewModel().apply {
+        setClickListener(View.OnClickListener { loadHome() })
+        id("error")
     }
 
     /**
@@ -137,14 +155,14 @@
         val isWideScreen = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
         val hasCache = resources.getBoolean(R.bool.cache)
         recyclerView.withModels {
-            // With no data, only the error row and footer are shown; tapping the error row runs
-            // loadHome again.
+            // With no data, only the error row and footer are shown.
             if (data == null) {
-                ErrorViewModel().apply {
-                    setClickListener(View.OnClickListener { loadHome() })
-                    id("error")
-                }.addTo(this)
+                errorRow().addTo(this)
             } else {
+                // The feed is left from an earlier load, so the retry row goes above it.
+                if (lastLoadFailed) {
+                    errorRow().addTo(this)
+                }
                 val glance = data.glance
                 // The marquee is added only for a non-null, non-empty glance list.
                 if (glance != null && !glance.isEmpty()) {
